Category loads for the TV screen can overlap, and whichever finishes last wins. If a viewer moves quickly from one category to another and the first answer is slow, the grid ends up with the channels of the category they have already left. The replies also overwrite each other on the activity. Only the category load started last should decide what the screen shows, including the no-data view, the return to login and the progress bar. An overtaken load should leave the activity, its stored reply and the channel list it was given untouched.

The task does its work in two halves. In the background it fetches the reply, writes it straight into activity.channelsReply, parses it and adds each channel to the channels list it was constructed with. On the UI thread it makes the grid visible, binds that list, and picks between showing the grid, showing the no-data view and going back to login. Nothing in either half asks whether the viewer is still interested in this category.

That matters because loads really do run side by side. CategorySelectRunnable starts each one with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR, so a second category does not wait for the first. The order in which answers come back is up to the network and the server, and onPostExecute runs in that order, not in the order the viewer made the choices.

Take a viewer who picks category 5 and then category 8. Category 8 answers first with two channels, and category 5 answers later with three. Under the present lines the grid first shows the two channels of 8, and then the late load binds its own list and the three channels of 5 replace them, although 8 is the current choice. If both loads were given the same list object, which I would still have to check in the callers, the late one would append to it and the grid would hold five mixed entries.

The shared reply field is a second way for loads to disturb each other. Suppose 8 has fetched and parsed its two channels, and before its UI half runs, the background half of 5 stores "session failed" in activity.channelsReply. The UI half of 8 then judges its own channels by the reply of 5 and sends the viewer to login. The opposite order of finishing also misbehaves: if 5 completes first while 8 is still on its way, 5 hides the progress bar, so the screen looks settled when it is not.

The cure is to give every load a number when it starts and to let only the highest number reach the screen. onPreExecute is the natural place, because executeOnExecutor calls it before any background work is queued, and AsyncTask expects to be started from the UI thread. The first load gets 1 and the second gets 2; from then on load 1 knows it is superseded because newestLoad no longer equals its own number. Comparing category ids would be weaker, since picking 5, then 8, then 5 again would make the first load look current once more.

I considered cancelling the previous task instead. That needs a static reference to it, and the task holds the activity, so the reference would keep a closed screen alive until the next load. It would also not stop a background half that is already past its fetch from writing to the activity. A plain counter holds on to nothing and needs no cooperation from the callers.

A counter alone is not enough as long as the background half writes to shared places. So the reply and the parsed channels stay in fields of the task until onPostExecute. There, a superseded load returns before it does anything to the screen. The newest load first copies its reply to activity.channelsReply and appends its channels to the list, and only then goes on to the grid. The code after that point can keep reading the activity's reply and the channels list as it does now, and both belong to the same load.

In the example, load 1 for category 5 now ends silently whenever it arrives after category 8 has been started. Load 2 publishes its own reply and its two channels, and the grid stays on those two. In the second case the "session failed" that 5 receives remains in that task's own field, so 8 is judged by its own answer. If the session has really ended, 8 will probably get the same reply and go to login itself.

There is also some needless work to avoid. If a load is overtaken while still waiting for a pool thread, it can return before making its request, and if it is overtaken during the fetch, it can skip the parsing. Both checks run off the UI thread, so newestLoad has to be volatile. The increment needs no lock because it happens on the UI thread only. These early returns are safe for the UI half: once a load has been overtaken it stays overtaken, so onPostExecute never gets as far as using a missing reply.

A caller can notice two things. The activity's reply and the list are now filled when the result is displayed, not while the background half runs, and an overtaken load never fills them. I keep appending to the list and do not clear it first, because a caller that relies on existing entries should get what it gets today. The constructor and the public fields keep their shape, so CategorySelectRunnable compiles as it is.

The counter covers all loads in the process, not each activity separately. If a second TvActivity starts a load while an older instance is still waiting, the older instance gets no result. I accept that, since the adapter is probably meant for the current screen anyway, and a per-activity counter would have to live in the activity.

Tests should drive the order of completion explicitly. One starts two loads, finishes the second and then the first, and checks that the grid, the stored reply and the list passed to the first load are unaffected by it. Another finishes the first load while the second is pending and checks that the progress bar is still showing. A third gives the first load a "session failed" reply and the second a normal one with channels, and expects no move to login. A single load that nobody overtakes should still end in the outcome its reply calls for.

@@ -1,10 +1,12 @@
 /*
- * Loads the channels of one category for TvActivity. doInBackground requests the category's
- * channel list with the current language and session, keeps the raw reply on the activity and
- * appends one map per "channel" element to the shared list. onPostExecute binds that list to the
- * channel grid. It then shows the grid, shows the no-data view, or returns to login when the reply
+ * Loads the channels of one category for TvActivity. Loads can overlap, and only the one started
+ * last reaches the screen; an overtaken load leaves the activity and the shared list alone.
+ * doInBackground requests the category's channel list with the current language and session, and
+ * keeps the raw reply and one map per "channel" element in the task. onPostExecute puts the reply
+ * on the activity, appends the maps to the shared list and binds that list to the channel grid.
+ * It then shows the grid, shows the no-data view, or returns to login when the reply
  * is exactly "session failed". Click and selection listeners are attached and the progress bar
- * hidden on every path.
+ * hidden on each of these three paths.
  */
 package app.task;
 
@@ -38,10 +40,26 @@
     public final TvActivity activity;
     public final String category;
     /**
-     * Filled in the background, then handed to the adapter and the click listener on the UI
-     * thread.
+     * Filled on the UI thread, and only by the newest load, then handed to the adapter and the
+     * click listener.
      */
     public final ArrayList<HashMap<String, String>> channels;
+
+    /**
+     * Number of the load started last. Written on the UI thread only, but also read in the
+     * background.
+     */
+    private static volatile int newestLoad;
+
+    /**
+     * Number of this load, given when it starts.
+     */
+    private int loadNumber;
+    /**
+     * Reply and channels of this load, held back until it is known to be the newest.
+     */
+    private String reply;
+    private final ArrayList<HashMap<String, String>> loaded = new ArrayList<>();
 
     public ChannelListTask(TvActivity activity, String category, ArrayList<HashMap<String, String>> channels) {
         this.activity = activity;
@@ -49,19 +67,42 @@
         this.channels = channels;
     }
 
+    @Override
+    public final void onPreExecute() {
+        super.onPreExecute();
+        // Starting a load overtakes every earlier one, even one for the same category.
+        newestLoad++;
+        loadNumber = newestLoad;
+    }
+
+    /**
+     * Tells whether another load was started after this one. Once true it stays true.
+     */
+    private boolean isSuperseded() {
+        return loadNumber != newestLoad;
+    }
+
     public final Void doInBackground(Void... params) {
+        if (isSuperseded()) {
+            // Overtaken while waiting for a thread, so the request is not worth making.
+            return null;
+        }
         XmlFetcher fetcher = new XmlFetcher();
         // The category and language are appended without encoding.
         String url = activity.apiUrl + "tv/ch/get/cat/?lang=" + TvActivity.language
                 + "&catid=" + category + "&user_loggedsession=" + TvActivity.session;
-        activity.channelsReply = fetcher.fetch(url);
+        reply = fetcher.fetch(url);
         // The logged URL leaves out the session token.
         Log.e("XMLURL", activity.apiUrl + "tv/get/ch/cat/?lang=" + TvActivity.language
                 + "&catid=" + category);
-        Log.e("XML", activity.channelsReply);
+        Log.e("XML", reply);
+        if (isSuperseded()) {
+            // Overtaken during the fetch, so the reply is not parsed.
+            return null;
+        }
         Document document = null;
         try {
-            document = XmlFetcher.parseXml(activity.channelsReply);
+            document = XmlFetcher.parseXml(reply);
         } catch (DOMException ex) {
             // an unparsable answer leaves the list empty
         }
@@ -74,7 +115,7 @@
                 // have_package is read on its own with getTagText, in addition to the three tags
                 // mapped just above.
                 channel.put("have_package", XmlFetcher.getTagText(e, "have_package"));
-                channels.add(channel);
+                loaded.add(channel);
             }
         }
         return null;
@@ -83,6 +124,15 @@
     @Override
     public final void onPostExecute(Void result) {
         super.onPostExecute(result);
+        if (isSuperseded()) {
+            // The newer load owns the grid, the no-data view, the return to login and the
+            // progress bar.
+            return;
+        }
+        // Published together, so the reply and the list below always belong to the same load.
+        activity.channelsReply = reply;
+        channels.addAll(loaded);
+
         activity.channelGrid.setVisibility(View.VISIBLE);
 
         // The adapter is bound before the branch below, so the grid holds the list even when it is
